The follow notice page can get stuck without its notices. If its view is destroyed while the first request is still unanswered, the answer is lost, yet coming back to the page never asks again, so it stays on loading or blank. Becoming visible while the page has no view can also use up its only load. A pull for more that is cut off the same way leaves the list refreshing forever. Coming back to a page with no rows should request the notices again and leave the list usable. A page that already has rows should keep them without a new request.

The page loads once, and the trouble is what it counts as loaded. loadIfReady sets dataLoaded to true straight after loadData, so the flag says that a request was made, not that anything came back. Nothing sets it back, although the answer can still be lost after that point.

The loss happens in onDestroyView. It passes null to presenter.setGreetListener, which is right for a shared presenter, but an answer that arrives afterwards has no listener on this page. When the next view is created, the listener is registered again and loadIfReady is called if the page is visible, but its condition includes !dataLoaded, so nothing is requested. The root view is kept between views, so whatever loading or blank state it was left in simply comes back.

There is a second way into the same hole. viewCreated becomes true in onViewCreated and onDestroyView leaves it true. If the page is told it is visible after its view has gone and before a new one exists, the condition can pass, and the single load is spent while the presenter has no listener for this page. Setting viewCreated to false on destruction closes that. The visibility is still recorded, and onViewCreated makes the load once the listener is in place.

For the lost answer, the bluntest cure is to set dataLoaded to false on every destruction. I don't want that: loadIfReady empties the held data first, so a page full of notices would be wiped and fetched again each time the user came back. Moving the flag to the moment the answer arrives would be more exact, but that depends on the listener and handler classes, and this can be solved inside the fragment. The adapter already tells me what matters: if it has no rows, there is nothing to lose by asking again.

I make that check when the new view arrives, not when the old one goes. A message already queued on the handler may probably still fill the adapter after destruction, and checking late gives those rows their chance to count. The check has to come before the loadIfReady call in onViewCreated, otherwise the flag is corrected too late to matter. On the very first view dataLoaded is false, so the check returns at once and the first load goes as it does today.

Take a page that is destroyed with its request pending and 0 rows, then recreated while visible. Today dataLoaded is true, the condition fails and no request goes out. With the change the count of 0 turns dataLoaded to false and loadIfReady asks again. Take the same page with 12 rows: dataLoaded stays true both before and after, no request is made and the 12 rows remain. A user who really has no new followers will trigger one request per recreated view, which I accept because an empty answer and a lost one look alike here. In that case the empty text may still be showing, so I switch back to the list before the new load; the answer probably decides again which of the two is shown.

A pull for more suffers from the same cut. The list is reused, so if its refresh is waiting when the listener is cleared, it goes on waiting in the next view and blocks further pulls. Calling onRefreshComplete on destruction puts it back to rest, and the library ignores that call when no refresh is running.

Tests should pin down four cases: recreation with no rows requests again, recreation with rows does not, visibility arriving between two views requests only after the listener is set, and destruction during a pull leaves the list not refreshing. Two things still have to be checked: that the adapter's count covers only notices and no fixed row, and that no collaborator relies on viewCreated staying true after destruction.

@@ -1,9 +1,11 @@
 /*
  * Lists notices held in a MsgData and requested through the shared MsgPresenter, whose greet
  * listener this page registers when its view is created and clears when it is destroyed. Loading
- * is lazy and one-time: loadIfReady runs only once the view exists and the page is visible. It
- * empties the held data, shows loading and asks the presenter for data. Destroying the view also
- * stores the current time as the greet message show time in ServiceConfigManager.
+ * is lazy: loadIfReady asks only while the view exists and the page is visible. It empties the
+ * held data, shows loading and asks the presenter for data. It does so once, except that a
+ * recreated view whose list has no rows asks again, because the earlier answer may have been lost
+ * while no listener was registered. Destroying the view also stores the current time as the greet
+ * message show time in ServiceConfigManager.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -89,6 +91,8 @@
     	viewCreated = true;
         presenter = MsgPresenter.getInstance();
         presenter.setGreetListener(greetRefreshListener);
+        // Must run before loadIfReady, which skips the request while dataLoaded is set.
+        resetLoadWithoutRows();
         if (getUserVisibleHint()) {
             loadIfReady();
         }
@@ -135,6 +139,20 @@
     	data.removeAll();
     }
 
+    /**
+     * Allows a new load when an earlier one was requested but the list has no rows. The answer to
+     * that request may have come while the view was gone and the listener was cleared. Rows that
+     * did arrive are kept and are not requested again.
+     */
+    private void resetLoadWithoutRows() {
+        if (!dataLoaded || mAdapter.getCount() > 0) {
+            return;
+        }
+        dataLoaded = false;
+        // The root view is reused, so the empty text of the last view may still cover the list.
+        showEmptyView(false);
+    }
+
     public void loadIfReady() {
     	if (viewCreated && userVisible && !dataLoaded) {
     		// Held data is emptied before the request is made, so the load starts from an empty
@@ -142,6 +160,8 @@
     		clearData();
     		showLoading();
     		loadData();
+    		// Set when the request is made, not when it is answered; resetLoadWithoutRows corrects
+    		// it for the next view if no rows came.
     		dataLoaded = true;
     	}
     }
@@ -164,6 +184,11 @@
         // Clears the listener on the shared presenter so it stops calling into this fragment once
         // its view is gone.
         presenter.setGreetListener(null);
+        // Without a view there is no listener, so becoming visible now must not start the load;
+        // onViewCreated starts it for the next view.
+        viewCreated = false;
+        // A pull still waiting for its answer would keep the reused list refreshing for good.
+        listView.onRefreshComplete();
     }
 
     public MsgPresenter.OnGreetRefreshListener greetRefreshListener = new FollowGreetRefreshCallback(this);
